The site download list is meant to show exactly two rows, but the height it picks is only twice the first row's height. It leaves out the divider drawn between the rows and the list's own top and bottom padding, so the second row is cut off by that amount.

It also trusts whatever height it reads. If the row reports a height of 0 because it has not been laid out yet, the list is set to height 0 and can vanish. If the list has no layout parameters, the code fails.

Two full rows should always be visible, and these cases should leave the list's height alone.

Today `getView` inflates a fresh row on every call. For position 0 it registers a global layout listener on that row. When the listener fires, it reads `view.getHeight()` into `mHeaderViewHeight`, removes itself, and fetches `parent.getLayoutParams()`. If `getCount() >= 2`, it sets `params.height` to `mHeaderViewHeight * 2` and calls `parent.setLayoutParams(params)`. The aim, as the header comment says, is a container that shows two rows. Both callers create the adapter with a plain list of `SiteDetail` records. They rely on this sizing to get a compact two-row list in a dialog-like screen.

Twice the row height is only the sum of the two rows. A `ListView` draws a divider between adjacent rows, and any `ViewGroup` may have vertical padding, both of which sit inside the height we assign. With a 60-pixel row, a 1-pixel divider and 4 pixels of padding top and bottom, three items give a parent height of 120 today. Two rows plus divider plus padding need 129, so the second row is clipped by 9 pixels. That is exactly the case the sizing exists to get right, so I treat it as the main gap.

The second weakness is the measured height itself. The listener trusts whatever `getHeight()` returns on the first global layout pass, and it removes itself before checking. If that pass runs while the row has not really been laid out, the height is 0. That happens, for instance, while the surrounding container is hidden, and the parent is then set to height 0. A list of height 0 probably never asks for a row again, so no new listener is registered and the list stays collapsed for good. Skipping the resize when the height is not positive keeps the list at its declared height. That is what happens today with fewer than two items, so it is a safe fallback.

The third case is `parent.getLayoutParams()` returning null. That can happen when the parent has not been added to a layout yet, and it would throw on the `params.height` assignment. I leave the height untouched there as well.

For the height calculation I want a small private helper that takes the parent and the row height and returns the two-row height. It adds the top and bottom padding from the `ViewGroup`, which every parent has. It adds `getDividerHeight()` only when the parent is a `ListView` whose divider is not null. That needs an import of `android.widget.ListView`. I considered measuring the second row as well, but the adapter only sees row 0 in this listener. The file's premise that row 0 stands for every row stays as it is. Including the divider when there is none would make the list slightly too tall, which is why I check `getDivider()` before adding it.

I also want to avoid a needless relayout. `setLayoutParams` requests a layout, and the ListView calls `getView(0)` again on later passes, so each new row 0 gets its own listener. If the computed target already equals `params.height`, there is nothing to do. Comparing before assigning keeps repeated passes from asking for layout over and over. Visible behaviour does not change, since the height would have been set to the same value anyway.

The edge cases line up like this. With one item, `getCount() >= 2` is false, the height is untouched as before, and the listener still removes itself. With a height of 0, the listener removes itself and returns before touching the parent. The next time row 0 is inflated, a new listener gets another chance. With null layout params it returns likewise. With zero padding and no divider the result is still `mHeaderViewHeight * 2`, so lists that had neither keep exactly today's height. The 60-pixel, three-item example in the existing comment stays correct once it says "no divider or padding". I will word it that way, and also fix the comment about the listener so it says the resize happens at most once per inflation.

Beyond the comments inside the listener, the class header comment describes the sizing as "twice that". It has to mention the divider and padding and the cases where the height is left alone, or it becomes false. No public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, so both call sites compile and behave the same apart from the corrected height.

A test should pin down a few results. Using a `ListView` parent with a fixed row height, a set divider height and padding, and three items, the resulting `params.height` should equal twice the row height plus divider plus the two paddings. With the divider set to null, the divider should not be added. With one item, the parent's height should stay unchanged. A row forced to report height 0 should leave the parent's original height in place rather than 0. A non-`ListView` `ViewGroup` parent should get rows plus padding only.

@@ -1,8 +1,10 @@
 /*
  * Shows site records as rows with the contract number and physical site code, and sizes the
  * containing list so that two rows are visible. Each call inflates a new row. For the first row it
- * waits for layout, reads the measured row height, and sets the parent's height to twice that when
- * there are at least two items.
+ * waits for layout, reads the measured row height, and sets the parent's height to twice that, plus
+ * the divider drawn between the two rows and the parent's top and bottom padding, when there are at
+ * least two items. A row that reports no height, or a parent without layout parameters, leaves the
+ * parent's height as it is.
  */
 package com.huawei.it.sitesign;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.huawei.ces.R;
@@ -63,16 +66,28 @@
 				@Override
 				public void onGlobalLayout() {
 					int mHeaderViewHeight = view.getHeight();
-					// The listener removes itself on its first run, so the resize happens once per
-					// inflation of the first row.
+					// The listener removes itself on its first run, so the resize happens at most
+					// once per inflation of the first row.
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A row that has not really been laid out (for example while the list is
+					// hidden) reports a height of 0; using it would collapse the parent to nothing,
+					// so the parent keeps its height until a later first row measures properly.
+					if (mHeaderViewHeight <= 0) {
+						return;
+					}
 					android.view.ViewGroup.LayoutParams params = parent
 							.getLayoutParams();
-					// With a 60-pixel row and three items, the parent becomes 120 pixels tall and
-					// shows two rows; with one item, its height is left unchanged.
+					if (params == null) {
+						return;
+					}
+					// With a 60-pixel row, no divider or padding and three items, the parent becomes
+					// 120 pixels tall and shows two rows; with one item, its height is left unchanged.
 					if (getCount() >= 2) {
-						params.height = (mHeaderViewHeight * 2);
-						parent.setLayoutParams(params);
+						int targetHeight = getTwoRowHeight(parent, mHeaderViewHeight);
+						if (params.height != targetHeight) {
+							params.height = targetHeight;
+							parent.setLayoutParams(params);
+						}
 					}
 				}
 			});
@@ -80,4 +95,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the height that shows two rows of the given height inside the parent: the two rows,
+	 * the divider drawn between them when the parent is a ListView with a divider, and the
+	 * parent's top and bottom padding. Leaving out the divider and padding clips the second row
+	 * by exactly that amount.
+	 */
+	private int getTwoRowHeight(ViewGroup parent, int rowHeight) {
+		int height = rowHeight * 2;
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			if (listView.getDivider() != null) {
+				height += listView.getDividerHeight();
+			}
+		}
+		height += parent.getPaddingTop() + parent.getPaddingBottom();
+		return height;
+	}
+
 }
